Several checks in the mall payment tests can pass although the step they follow did nothing. The re-applied coupon is judged by a price read before the coupon was touched. Any earlier toast counts as the Alipay failure message. The coin detail check is met by the wallet's own balance. Buying a plan with coins and claiming a free course are never compared with the coin balance on the server. Each of these checks should fail when its own step has no effect, so that a broken payment screen cannot hide behind a green test. No existing check may be loosened.

The common fault in these tests is that some assertions look at evidence that already exists before the step under test. Such an assertion describes the state of the app at some earlier moment, and it passes even when the tap just before it is ignored. I want each one to depend on something that only its own step can produce.

The coupon toggle is the clearest case. The test stores the discounted price in withCoupon, clicks layoutCouponContent, expects "49", clicks again, and then asserts that withCoupon.toInt() is below 49. The stored string cannot change after it is read, so the second click has no influence on the result. The comment above says that toggling back restores the read price, yet nothing verifies that.

Take a read price of "39" as an example. If the second click does nothing, tvPriceAfterDiscount still shows "49", but the present assertion evaluates 39 < 49 and passes. With the new lines, the check against 49 runs straight after the read, where it belongs, and the last assertion compares "39" with the text on screen. It then fails because the screen says "49". When the coupon really is applied again, both sides are "39" and the test passes as before.

The Alipay check has the same weakness in another form. It accepts any non-null result from ShadowToast.getTextOfLatestToast(), and that method reports the latest toast no matter which step showed it. Suppose one toast has been shown before the payment and the Alipay failure shows none. The present condition sees the old text and passes, so a silent failure goes unnoticed.

I solve this with a small helper, toastFrom, which takes the shown-toast count, runs the step, and returns the latest text only if the count has changed. In the example above the count is 1 before and 1 after, so the helper returns null and the assertion fails. If the failure message appears, the count becomes 2 and the new text comes back. I prefer this to resetting the toast shadow, because a reset would throw away state that other parts of a test may want to count. I also prefer it to asserting an exact Alipay message, since that wording is not established by this test and probably depends on the payment result.

The Alipay step needs both the click and the settle of 3000 inside the measured block, because the failure may arrive only after the longer wait. The WeChat step goes through the same helper, so its expected text has to come from its own click. I also assert that PaymentConfirmActivity is still on top after the WeChat attempt, which so far is checked only for Alipay. The balance of 100 is now read after each attempt instead of once after both, so a wrong charge points to the method that caused it.

In the compare test, the coin purchase of a plan is judged only by the success screen and the plan title. A success screen that opens without any charge satisfies both. I read server.coinBalance(PHONE) before the coin payment and again on the success screen, and I require the second value to be lower. With a balance of 200 that stays at 200, the present lines pass and the new ones fail. I do not assert the exact price, because the test does not establish what the second plan costs in coins, and any coupon would change that figure.

The remaining coins then serve as the reference for the free course. The claim already has to leave the count of unused coupons alone, and it should equally leave the coins alone, so I compare the balance with coinsLeft after the claim. This assumes that the tap on 开始学习 in between does not move the balance, which is probably true because it only opens learning content.

The coin detail check at the end of the wallet test searches for any text containing "66". The wallet screen itself displays a balance of 66, so if the click on llAccountDetail is ignored, the search still succeeds. The wallet also shows the package text "68土豆币", which the test asserts just before that click. Requiring that text to be gone ties the match to the account detail. With an ignored click, "68土豆币" is still present and the new condition is false. This relies on the account detail replacing the wallet on screen, which still has to be confirmed by running the test. I choose the text over an activity class because it needs no new import and follows the way this test already combines a present and an absent text.

Everything here stays within the test class. The signatures of the existing helpers remain as they are, and the coin comparisons use only the server call that these tests already make. What has to be confirmed is that the real screens satisfy the stricter conditions; a failure there would point to an actual defect that the old assertions let through.

@@ -72,6 +72,17 @@
 
     private fun texts() = driver.visibleTexts()
 
+    /**
+     * Runs the step and returns the text of the toast it showed, or null when it showed none, so
+     * a toast left over from an earlier step is never taken for this step's message.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        step()
+        if (ShadowToast.shownToastCount() == shownBefore) return null
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun knowledgeMallGridOpensDetailOrCompareAndSearchFindsCourses() {
         openMine(driver, PHONE)
@@ -130,23 +141,31 @@
         // Read with the coupon applied by default. Toggling it off shows the full 49, and toggling
         // it back restores the read price, which must be below 49.
         val withCoupon = text(R.id.tvPriceAfterDiscount)
+        assertTrue(withCoupon, withCoupon.toInt() < 49)
         click(R.id.layoutCouponContent)
         assertEquals(driver.describe(), "49", text(R.id.tvPriceAfterDiscount))
         click(R.id.layoutCouponContent)
-        assertTrue(withCoupon, withCoupon.toInt() < 49)
+        // Read from the screen again, so a second toggle that does nothing fails here.
+        assertEquals(driver.describe(), withCoupon, text(R.id.tvPriceAfterDiscount))
         driver.tap("立即购买")
         assertTrue(driver.describe(), driver.top is PaymentConfirmActivity)
 
         // Alipay and WeChat cannot pay here: the order stays unpaid and the failure shows.
-        click(R.id.btnConfirmPay)
-        driver.settle(3000)
+        val alipayToast = toastFrom {
+            click(R.id.btnConfirmPay)
+            driver.settle(3000)
+        }
         // One prepay request proves the Alipay attempt reached the server while the screen stayed
         // on payment confirm.
         assertEquals(1, server.requestCount("api/order/prepay"))
-        assertTrue(driver.describe(), driver.top is PaymentConfirmActivity && ShadowToast.getTextOfLatestToast() != null)
+        assertTrue(driver.describe(), driver.top is PaymentConfirmActivity)
+        // The message must come from this attempt, not from a toast shown earlier.
+        assertTrue(driver.describe(), alipayToast != null)
+        assertEquals(100, server.coinBalance(PHONE))
         driver.tap("微信支付")
-        click(R.id.btnConfirmPay)
-        assertEquals(driver.top!!.getString(R.string.wechat_pay_not_installed), ShadowToast.getTextOfLatestToast())
+        val wechatToast = toastFrom { click(R.id.btnConfirmPay) }
+        assertTrue(driver.describe(), driver.top is PaymentConfirmActivity)
+        assertEquals(driver.top!!.getString(R.string.wechat_pay_not_installed), wechatToast)
         // Still 100: neither failed payment spent coins.
         assertEquals(100, server.coinBalance(PHONE))
 
@@ -181,10 +200,14 @@
         driver.tap("立即购买")
         assertTrue(driver.describe(), driver.top is PaymentConfirmActivity)
         assertTrue(driver.describe(), texts().contains(plan))
+        val coinsBefore = server.coinBalance(PHONE)
         driver.tap("土豆币支付")
         click(R.id.btnConfirmPay)
         assertTrue(driver.describe(), driver.top is PaymentSuccessActivity)
         assertTrue(texts().toString(), texts().contains(plan))
+        // The success screen alone does not prove a payment; the server must have taken coins.
+        val coinsLeft = server.coinBalance(PHONE)
+        assertTrue("$coinsBefore coins before, $coinsLeft after", coinsLeft < coinsBefore)
         driver.tap("开始学习")
         // The word 开始学习 leads away from both the success screen and the purchased list.
         assertTrue(driver.describe(), driver.top !is PaymentSuccessActivity && driver.top !is PurchasedCoursesActivity)
@@ -198,6 +221,9 @@
         driver.tap("立即购买")
         click(R.id.btnConfirmPay)
         assertTrue(driver.describe(), driver.top is PaymentSuccessActivity)
+        // The free claim costs nothing: neither the coins left after the plan nor the coupons
+        // change.
+        assertEquals(coinsLeft, server.coinBalance(PHONE))
         assertEquals(before, unused())
     }
 
@@ -265,8 +291,10 @@
         // while a separate 6土豆币 must not.
         assertTrue(texts().toString(), texts().contains("68土豆币") && !texts().contains("6土豆币"))
         click(R.id.llAccountDetail)
-        // The account detail must list a flow that mentions the 66 added.
-        assertTrue(texts().toString(), texts().any { it.contains("66") })
+        // The account detail must list a flow that mentions the 66 added. The wallet's own balance
+        // reads 66 too, so its 68土豆币 package must be gone before the 66 counts as a flow.
+        val detail = texts()
+        assertTrue(detail.toString(), !detail.contains("68土豆币") && detail.any { it.contains("66") })
     }
 }
 
